RouteSummaryViewModel is harder to read than its small job warrants. The closure count is kept in a running total across nested index loops. The rule for emphasising duration relies on two bare numbers inside a null-handling trick, and both branches that build the summary repeat the same arguments. The closure icon getter mixes choosing a drawable with building the image source. Simplify these so that each rule is stated once and is easy to check. Every public property must keep its name, type and value, and the closure count and icon must still be computed on each read.

The values this class exposes are simple, but the code around them hides that. closureCount is a sum over route parts, where each part contributes the closures on its own routeLine plus those on each of its tripRouteLines. Today that sum is spread over a mutable closures variable, an outer loop, an inner loop and two separate += statements. A reader has to follow the variable through both loops to confirm that nothing is reset or counted twice.

The duration rule has a different problem. highlightDuration passes route.routeSettings?.criterion into a let without a safe call, so the lambda also runs when the settings are null and compares null with 111 and then with 112. The result is correct, but it takes a second look to see that missing settings mean false. The numbers are also unexplained apart from a short comment saying that they concern the car calculation criterion. What the expression really asks is whether the criterion belongs to a small group, so I want a named set and a membership test.

I name the set DURATION_CRITERIA and keep it private at file level, next to the class that uses it. I don't give 111 and 112 individual names, because this code only shows that both lead to the duration being highlighted, and a more specific name would be a guess. The in operator accepts the nullable criterion, and a null is simply not a member of a set of integers. The Car check stays in front of it, so the settings are still read only for car routes.

For the count I use sumOf over the same index ranges. Iterating over the collections directly would be shorter still, but they are accessed through size() and at(), and I would have to check whether they can be iterated at all. Staying with indices avoids that question. Inside the outer lambda I read the part's own line first and its trips second, which is the order of the present loop, and then return lineClosures + tripClosures. sumOf needs Kotlin 1.4 or later, which the project probably has, but the language version should be checked before relying on it.

Take a route with two parts whose route lines have 1 and 0 closures, where the first part also has one trip line with 2 closures. Under the present loops, closures goes from 0 to 1, then to 3, and stays at 3 after the second part. With the nested sums, the first part yields 1 + 2 and the second yields 0 + 0, so the result is again 3. A route without parts gives an empty range and therefore 0, just as the loop that never runs does. A part without trip lines contributes only its own line's closures.

For the highlight rule, a car route with criterion 111 gives true today because the first comparison matches, and it gives true afterwards because 111 is in the set. A car route with criterion 113 gives false both ways, and so does one with null settings. A walking route with criterion 111 is also false in both forms, since the type check fails before the criterion matters.

The summary string is built by two getString calls that differ only in the resource id. Writing duration and length twice leaves room for the two calls to drift apart, for example if someone swaps the arguments in one branch. Since highlightDuration only selects the resource, the if belongs in the first argument of a single call. Property order matters here, because summary is an initializer that reads highlightDuration, so I keep highlightDuration above it.

The icon getter holds its when result in a local that is used once, and only then builds the ResourceImageSource. I move the choice of drawable into a private getter called closureDrawableRes, which leaves closureIcon as one expression. It has to be a getter and not a stored value: route.routeType is read on every access of closureIcon today, and storing it at construction would freeze the icon if the route's type could change later. The scale type and the arguments 0 and -1 are passed on unchanged.

Callers should notice nothing. Both planner view models construct this class from a context, the unit formats and a route, and the constructor stays as it is. A unit test should pin the count of 3 for the two-part route above, the count of 0 for an empty route, and highlightDuration for 111, 112, another number and null settings on a car route, plus 111 on a walking route. It should also check that summary uses the time resource when the flag is true and the length resource otherwise, with duration before length in both cases.

@@ -17,6 +17,9 @@
 import cz.obrirel.mapy.kexts.routeType
 import cz.obrirel.mapy.route.data.RouteType
 import cz.obrirel.mapy.utils.unit.IUnitFormats
+
+// Car calculation criteria for which the summary highlights the duration.
+private val DURATION_CRITERIA = setOf(111, 112)
 
 class RouteSummaryViewModel(
 
@@ -42,29 +45,24 @@
     val closureCount: Int get() {
 
         val routeParts = route.routeParts
-        var closures = 0;
-
-        for (i in 0 until routeParts.size().toInt()) {
+        return (0 until routeParts.size().toInt()).sumOf { i ->
 
             val routePart = routeParts.at(i)
-            closures += routePart.routeLine.closures.size().toInt()
+            val lineClosures = routePart.routeLine.closures.size().toInt()
             val trips = routePart.trip.tripRouteLines
+            val tripClosures = (0 until trips.size().toInt()).sumOf { j -> trips.at(j).closures.size().toInt() }
 
-            for (j in 0 until trips.size().toInt()) {
-
-                val tripRouteLine = trips.at(j)
-                closures += tripRouteLine.closures.size().toInt()
-            }
+            lineClosures + tripClosures
         }
-
-        return closures
     }
 
-    val closureIcon: IImageSource get() {
+    val closureIcon: IImageSource
+        get() = ResourceImageSource(closureDrawableRes, ImageView.ScaleType.CENTER_INSIDE, 0, -1)
 
-        // Car, Walk and Cyklo each get their own closure drawable, and every other route type
-        // falls back to the generic one.
-        val drawableRes = when (route.routeType) {
+    // Car, Walk and Cyklo each get their own closure drawable, and every other route type
+    // falls back to the generic one.
+    private val closureDrawableRes: Int
+        get() = when (route.routeType) {
 
             RouteType.Car -> R.drawable.ic_closure_car
             RouteType.Walk -> R.drawable.ic_closure_walk
@@ -72,16 +70,16 @@
             else -> R.drawable.ic_closure
         }
 
-
-        return ResourceImageSource(drawableRes, ImageView.ScaleType.CENTER_INSIDE, 0, -1)
-    }
-    
-    //Car calculation criterion
-    val highlightDuration = route.routeType == RouteType.Car && route.routeSettings?.criterion.let { it == 111 || it == 112 }
+    val highlightDuration = route.routeType == RouteType.Car &&
+        route.routeSettings?.criterion in DURATION_CRITERIA
     
     /**
      * Both string resources receive the duration first and the length second; highlightDuration
      * only selects which resource is used.
      */
-    val summary: String = if(highlightDuration) context.getString(R.string.route_duration_info_time, duration, length) else context.getString(R.string.route_duration_info_length, duration, length)
+    val summary: String = context.getString(
+        if (highlightDuration) R.string.route_duration_info_time else R.string.route_duration_info_length,
+        duration,
+        length
+    )
 }
